Two fragments share the bank card layout and bind to it. When the layout is out of step with the binding, binding fails on the first missing view only. After fixing that one, the next run fails on the next one. Renaming or dropping several ids in the layout can therefore take several crash-and-fix rounds to track down.

Binding should report every missing view in a single failure, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text still hold.

Today `bind` wraps its three lookups in a labeled block, `missingId`. Before each lookup it stores the resource id in the shared `id` variable. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. The code after the block then resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment there says this outright: only the first missing view, in the order btnAdd, loadCardsSpinner, recycler_view, ever gets named.

The cause is structural. One `int` slot and an early exit can only ever carry one failure. The lookups that would come after the break never run, so the binding cannot know whether the layout is missing one view or all three. For a layout that both the bank card fragment and the e-card fragment inflate and bind, a half-finished rename of ids shows up as a string of separate crashes.

The fix is to let every lookup run and collect the ids that come back null. The constructor is called only when nothing is missing, and a single exception lists all the misses. There are exactly three required views, so I collect into a fixed `int[3]` with a running `missingCount`. No list type or new import is needed, and the array cannot overflow because each lookup adds at most one entry. The order in which the lookups run stays btnAdd, loadCardsSpinner, recycler_view, so the order of names in the message matches the order the old comment promised.

One alternative the code suggests is to keep the labeled block and only add more breaks, but a break cannot carry several failures. Another is to throw on the first miss and append a hint. Neither gives the full picture. I also considered building the message from every id up front. That calls `getResourceName` for views that are present, which is wasted work and could only add ways to fail. Resolving names only for the collected ids keeps the failure path doing exactly what it did before, just once per miss.

The message text matters because someone may match on it. With exactly one miss I keep the prefix "Missing required view with ID: " followed by that one resource name, which is character for character what the present code produces. With two or three misses the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so any handler written for the old failure still catches it.

As an example, take a layout that has btnAdd but lacks both loadCardsSpinner and recycler_view. Today the labeled block breaks at the second lookup with `id` equal to `R.id.loadCardsSpinner`. The exception names only that resource, and recycler_view is never looked up. Under the new lines, btnAdd is found and the other two lookups both return null, so `missingIds` holds `R.id.loadCardsSpinner` then `R.id.recycler_view` and `missingCount` is 2. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

As a second example, take a layout missing only btnAdd. Today the first lookup fails, `id` is `R.id.btnAdd`, and the message is "Missing required view with ID: " plus its name. Under the new lines the other two lookups succeed, `missingCount` is 1, no separator is appended, and the prefix chosen for a count of one is the same singular text. The resulting string is identical to today's.

The success path does not change for callers. When all three views are found, `missingCount` is 0 and the same constructor call runs with the same arguments and the same cast of `rootView` to `RelativeLayout`. Both fragments pass the view they inflated to `bind` and then use `recyclerView`, `loadCardsSpinner` and `btnAdd`. Their calls compile and behave as before. The public fields, `getRoot`, and both `inflate` overloads are left alone.

The comment above the recyclerView lookup, about the field being found under the id recycler_view, still holds. I keep it next to that lookup, which now passes `R.id.recycler_view` directly instead of going through `id`. The comment that explained the break-only path and the first-missing-view behaviour becomes false, so I replace it with one describing the collected ids and the two wordings. The class header also says `bind` stops at the first absent view, so it needs rewording to say every missing id is named in lookup order.

A test should pin down three cases. A root view containing all three children must bind, and the fields must be those children. A root missing exactly one child must throw with the unchanged singular message naming that child. A root missing two or all three must throw once, with the plural prefix and the names in lookup order separated by ", ". A further case worth checking is a root missing only recycler_view. It exercises the last lookup and confirms that the earlier lookups succeeding does not prevent the last miss from being reported.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three child views of the fragment_bankcard layout: an add button, a
  * progress bar and a RecyclerView. inflate reads the layout and hands its top view to bind. bind
- * looks up each child by id and stops at the first one absent, throwing with that id's resource
- * name. Otherwise it wraps the RelativeLayout root together with its children.
+ * looks up every child by id; if any are absent it throws once, naming the resource of each
+ * missing id in the order btnAdd, loadCardsSpinner, recycler_view. Otherwise it wraps the
+ * RelativeLayout root together with its children.
  */
 package com.zalvitor.taxidriver.orderapp.databinding;
 
@@ -69,34 +70,45 @@
 
     @NonNull
     public static FragmentBankcardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnAdd;
-            Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-            if (btnAdd == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a broken layout is reported in one go rather
+        // than one missing view per failure.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
 
-            id = R.id.loadCardsSpinner;
-            ProgressBar loadCardsSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (loadCardsSpinner == null) {
-                break missingId;
-            }
+        Button btnAdd = ViewBindings.findChildViewById(rootView, R.id.btnAdd);
+        if (btnAdd == null) {
+            missingIds[missingCount++] = R.id.btnAdd;
+        }
 
-            // The field recyclerView is found under the id recycler_view, so renaming that id in
-            // the layout means changing this lookup, not the field.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ProgressBar loadCardsSpinner = ViewBindings.findChildViewById(rootView, R.id.loadCardsSpinner);
+        if (loadCardsSpinner == null) {
+            missingIds[missingCount++] = R.id.loadCardsSpinner;
+        }
 
+        // The field recyclerView is found under the id recycler_view, so renaming that id in
+        // the layout means changing this lookup, not the field.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds[missingCount++] = R.id.recycler_view;
+        }
+
+        if (missingCount == 0) {
             return new FragmentBankcardBinding((RelativeLayout) rootView, btnAdd, loadCardsSpinner,
                     recyclerView);
         }
-        // Only reached by a break. id still holds the failed lookup, so the message names the
-        // first missing view in the order btnAdd, loadCardsSpinner, recycler_view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // missingIds holds the failed lookups in the order btnAdd, loadCardsSpinner,
+        // recycler_view. A single miss keeps the singular message; several are joined with ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
